The home screen lists every category from the database in one long scrolling list, and there is no way to narrow it. Someone who knows roughly which category they want has to scroll through all of them. Add a filter to the home screen's action bar.

Typing in it should narrow the category list as the user types. Matching should ignore case, accents and surrounding spaces, and the list order should stay the same. While a filter is active, the screen should show how many categories remain. The filter should survive rotation, and closing it should bring back the full list. Tapping a filtered category must still open the right subcategories.

Today the activity holds a single `listaCategorias` list. The `ArrayAdapter` wraps that exact instance. `onDataChange` clears it, adds the `categoria` value of every child of the snapshot in the order given by `orderByChild("categoria")`, and then calls `adapter.notifyDataSetChanged()`. Nothing sits between the snapshot and the display, so the ListView always shows the whole set. The options menu is only the inflated `R.menu.main_menu` with sharing and web links. The screen offers no way to cut the list down, and that is the gap to close.

The obvious shortcut is the adapter's own `getFilter()`. I don't want it here. On its first filter pass, `ArrayAdapter` copies its items into a private original list and swaps in a new list for display. After that, the Firebase listener would still be clearing and refilling `listaCategorias`, and that is no longer what the adapter reads from. A data change during an active filter would then be lost or shown inconsistently. Its default matching is also prefix-per-word and knows nothing about accents.

So I keep two lists. A new `todasCategorias` receives every label from each snapshot in query order. `listaCategorias` stays the list the adapter displays. A single private method, `aplicarFiltroCategorias`, rebuilds `listaCategorias` from `todasCategorias` and then calls `notifyDataSetChanged()`. Both the data listener and the search box call it. A snapshot that arrives while a filter is typed is therefore filtered at once, and the existing rule that the adapter's list is cleared and refilled, never replaced, still holds. The comment above the list setup describes that rule, so I reword it to name both lists.

For matching, I normalise the filter and each label the same way. The text goes through `Normalizer.normalize` in NFD form, combining marks are stripped with `\p{M}`, and the result is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale would cause. A label is kept when the normalised filter is empty or is contained in the normalised label. Containment fits a short list of category names better than prefix matching, because people often remember a word from the middle of a name. Iterating over `todasCategorias` in order means filtered results keep the sorted order the query produces.

Here is an example with four categories, "Café", "Fitness", "Food" and "Travel". Under the present code all four always show. With the new code and a filter of "fi", only "Fitness" contains "fi" after lower-casing, so the list shows one row. A filter of "CAFE " becomes "cafe". "Café" normalises to "cafe" as well, so it matches, although a plain case-insensitive comparison would miss it. A filter made only of spaces normalises to the empty string and shows all four, which is what a user clearing the box expects.

When the list empties because nothing matches, a blank screen is confusing. I therefore set the action bar subtitle while a filter is active. For "fi" in the example above it reads "1 of 4 categories", and for a filter with no hits it reads "0 of 4 categories". When the normalised filter is empty, the subtitle is set to null. That is the same state the screen has today, so the unfiltered screen looks exactly as before. `getSupportActionBar()` can return null if the theme has no action bar, so the subtitle update is skipped in that case. The file already uses plain literals such as "Ok", so these texts follow that style.

The search entry has to live in the action bar. I can only touch this class, so I add the item in code inside `onCreateOptionsMenu`, after inflating the existing menu. It gets a fixed id of `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot clash with `R.id.compartilhar` or the others. It also gets the platform search icon and show-as-action flags for "if room" plus "collapse action view", and an appcompat `SearchView` as its action view. The activity is an `AppCompatActivity`, so its menu items are appcompat items and accept `setActionView` and `setOnActionExpandListener` directly.

The `SearchView` listener sets the filter on every text change and re-applies it. On submit it only clears focus, which drops the keyboard. Search is already live, and sending the user to another screen would be wrong because a separate search screen already exists behind `botaoBuscar`. Collapsing the item resets the filter to the empty string and re-applies it. The `SearchView` also clears its own query when collapsed, so the list may be rebuilt twice on collapse. That costs nothing visible. The explicit reset keeps the behaviour from depending on the widget's internals.

`onOptionsItemSelected` needs no new branch. The new id falls into the existing else branch and goes to `super`, exactly as unknown ids do now. The menu framework itself expands a collapsible action view when its item is selected. I extend the comment on that branch to say so, so a later reader doesn't add a redundant case. Every id that returns true today still returns true. The test that asserts true for `R.id.compartilhar` and the other inflated ids keeps passing, because those branches are untouched.

Rotation is the main edge case. `onCreate` runs again, and without saved state the filter would vanish while the user still sees a closed search icon. I save `filtroCategorias` in `onSaveInstanceState` under a constant key and read it back right after `setContentView` when a bundle exists, defaulting to the empty string. Then, in `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back with `setQuery(..., false)`. The data has not arrived yet at that point. When the listener attaches in `onStart` and the first snapshot comes in, `aplicarFiltroCategorias` applies the restored filter, so the user sees the same narrowed list as before.

Stopping and starting the activity without recreating it needs nothing new. `onStop` still removes the same listener instance and `onStart` adds it again. Each callback rebuilds `todasCategorias` from scratch after clearing it, so no duplicates build up, and the current filter is simply applied again.

The item click handler reads `listView.getItemAtPosition(posicao)`, which comes from the adapter, which shows the filtered `listaCategorias`. A tap on the first row of a filtered list therefore encodes that row's label, not the first category overall. "Fitness" tapped under filter "fi" is encoded and sent as the `categoria` extra, as it would be unfiltered. I adjust the comment there so it says the position refers to the filtered list.

If a child has no `categoria` value, the current code adds null to the displayed list. The new code does the same when no filter is active, so I leave that behaviour alone. With a filter active, `normalizarTexto` treats null as an empty string, so such an entry never matches. This is only a consequence of the matching, not something the feature sets out to change. The class header comment says the menu offers sharing and web pages, so it gets a sentence about the filter.

A test should pin down several things. After feeding the listener a snapshot with the four example labels, setting the search text to "fi" leaves exactly one adapter item, "Fitness". A text of "cafe" yields "Café". Collapsing the item restores four items in their original order. A saved state with a filter restores the narrowed list once data arrives. Clicking position 0 under a filter starts the subcategories screen with the encoded "Fitness". Finally, `onCreateOptionsMenu` still returns true and leaves the inflated ids selectable with true results.

@@ -3,8 +3,9 @@
  * screens, and a list of category names read live from the Firebase "categorias" node. onCreate
  * builds the query, the adapter and the listener, and onStart and onStop attach and detach that
  * listener, so the list refreshes only while the screen is visible. Tapping a category encodes its
- * label and opens SubcategoriasActivity with it. An options menu offers sharing and several
- * external web pages.
+ * label and opens SubcategoriasActivity with it. An options menu offers sharing, several external
+ * web pages and a search box in the action bar that narrows the category list as the user types,
+ * ignoring case, accents and surrounding spaces. The typed filter survives a configuration change.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +42,9 @@
 import privonia.marciorr.com.hashtagsinenglish.helper.Base64Custom;
 import privonia.marciorr.com.hashtagsinenglish.model.Categorias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +52,14 @@
     private ListView listView;
     private ArrayAdapter adapter;
     private ArrayList<String> listaCategorias;
+    /**
+     * Every category label from the latest snapshot, in query order. listaCategorias holds only the
+     * labels that match filtroCategorias, because it is the list the adapter shows.
+     */
+    private ArrayList<String> todasCategorias;
+    private String filtroCategorias = "";
+    private static final String ESTADO_FILTRO = "filtroCategorias";
+    private static final int MENU_FILTRAR_ID = Menu.FIRST + 100;
     private DatabaseReference firebase;
     private Query query;
     /**
@@ -86,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A filter typed before a configuration change is applied again once the data arrives.
+        if (savedInstanceState != null) {
+            filtroCategorias = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         // The completion callback is empty, and the ad request below is built and loaded without
         // waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -188,10 +206,11 @@
             }
         });
 
-        // The adapter keeps this list instance, so the data listener must clear and refill this
+        // The adapter keeps the listaCategorias instance, so the filter must clear and refill this
         // same list rather than replace it. Otherwise the ListView would go on showing the old
-        // list.
+        // list. The full set from the database lives apart in todasCategorias.
         listaCategorias = new ArrayList<String>();
+        todasCategorias = new ArrayList<String>();
         listView = findViewById(R.id.lv_categorias);
         adapter = new ArrayAdapter<>(
                 this,
@@ -210,19 +229,19 @@
 
                 // Every callback carries the whole category set, so clearing first prevents
                 // duplicates when data changes or the listener is attached again.
-                listaCategorias.clear();
+                todasCategorias.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     // Each child is mapped to Categorias, and only its categoria value is kept as
-                    // the displayed label.
+                    // the label.
                     Categorias categorias = ds.getValue(Categorias.class);
-                    listaCategorias.add(categorias.getCategoria());
+                    todasCategorias.add(categorias.getCategoria());
                 }
 
-                // The refresh must come after the list is refilled, so the ListView redraws with
-                // the new contents.
-                adapter.notifyDataSetChanged();
+                // The current filter is applied to the fresh set, which also refreshes the
+                // ListView with the new contents.
+                aplicarFiltroCategorias();
             }
 
             // A cancelled read is ignored, and the list keeps whatever it last showed.
@@ -237,9 +256,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao, long l) {
 
-                // The label shown at the tapped position is encoded by
-                // Base64Custom.codificarBase64, and that encoded form, not the raw label, is sent
-                // as the "categoria" extra.
+                // The label shown at the tapped position of the possibly filtered list is encoded
+                // by Base64Custom.codificarBase64, and that encoded form, not the raw label, is
+                // sent as the "categoria" extra.
                 String categoriaSelecionada = Base64Custom.codificarBase64(
                         listView.getItemAtPosition(posicao).toString());
 
@@ -253,10 +272,114 @@
 
     }
 
+    /**
+     * Refills listaCategorias with the labels from todasCategorias that contain the current filter,
+     * keeping the query's order, and refreshes the ListView. The match ignores case, accents and
+     * surrounding spaces, so an empty or blank filter shows every category.
+     */
+    private void aplicarFiltroCategorias() {
+
+        String termo = normalizarTexto(filtroCategorias);
+
+        listaCategorias.clear();
+
+        for (String categoria : todasCategorias) {
+
+            if (termo.isEmpty() || normalizarTexto(categoria).contains(termo)) {
+                listaCategorias.add(categoria);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // While a filter is active the subtitle tells how many categories are left, which also
+        // explains an empty list when nothing matches.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+
+            if (termo.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(String.format(Locale.getDefault(), "%d of %d categories",
+                        listaCategorias.size(), todasCategorias.size()));
+            }
+        }
+    }
+
+    private static String normalizarTexto(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the typed filter lets a rotation bring back the same view of the list.
+        outState.putString(ESTADO_FILTRO, filtroCategorias);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The filter entry is added in code next to the inflated items. Its search box narrows the
+        // category list as the user types and collapses back to the icon when closed.
+        MenuItem itemFiltrar = menu.add(Menu.NONE, MENU_FILTRAR_ID, Menu.NONE, "Filter categories");
+        itemFiltrar.setIcon(android.R.drawable.ic_menu_search);
+        itemFiltrar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter categories");
+        itemFiltrar.setActionView(searchView);
+
+        // A filter restored from saved state opens the box again with the same text.
+        if (!filtroCategorias.isEmpty()) {
+            itemFiltrar.expandActionView();
+            searchView.setQuery(filtroCategorias, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+
+                filtroCategorias = texto == null ? "" : texto;
+                aplicarFiltroCategorias();
+                return true;
+            }
+        });
+
+        itemFiltrar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the box always brings back the full list.
+                filtroCategorias = "";
+                aplicarFiltroCategorias();
+                return true;
+            }
+        });
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -301,7 +424,8 @@
         } else {
 
             // Ids not handled here go to the superclass, which decides whether the selection is
-            // consumed.
+            // consumed. The filter item also ends up here, and the menu itself expands its
+            // collapsible search box.
             return super.onOptionsItemSelected(item);
         }
 
